When one of the world renderers starts throwing, the dispatcher catches the error but calls the same renderer again on the next frame, so a lasting fault writes a full stack trace every frame and repeats half-done drawing work without end. A renderer that fails several times in a row should be left alone for a short while and then retried, waiting longer after each failed retry but never beyond half a minute. The log should say when that happens and when it recovers. Other renderers, and vehicle stages that still work, must keep drawing.

Today every renderer call in the dispatcher has its own try block, and each catch does one thing: it writes an error line with the exception. That gives isolation between renderers within a single event, which is what the class comment promises. It gives nothing across events. The dispatcher keeps no memory of a failure, so the next event with the same stage walks straight into the same call.

The cause is visible in any of the blocks. Take the camera one: `CameraMiniRenderer.captureAll` runs on AFTER_LEVEL, throws, "Camera capture error" is logged, and the method returns. The stage comes once a frame according to the comment above it. If the fault comes from persistent state, such as one bad camera, nothing in these lines can end the cycle. A renderer that throws midway has probably already done part of its drawing work too, and that is repeated each time.

The numbers are easy to work out. At 60 frames a second, a camera capture that always throws produces 60 stack traces a second, or 3600 in a minute. With the new rules it fails three times on the first three frames, and the third failure starts a pause of one second. The retries then fall at roughly 1, 3, 7, 15 and 31 seconds, because the pauses run 1, 2, 4, 8, 16 and then 30 seconds. That is eight entries in the first minute, and afterwards about one every half minute.

A second example is a renderer that hiccups once. Suppose the build preview throws on one frame and draws properly on the next. Now it logs "Build preview render error" and carries on, and it must go on doing so. Under the new lines the failure count goes to one, the same text is logged, the next frame succeeds and the count returns to zero. No pause begins, so a passing fault costs the player one frame, as before.

I considered only limiting how often the error is logged. That would quieten the log, but the failing renderer would still run every frame and still leave whatever it leaves behind. I also considered switching a renderer off for good after some failures. That is too harsh, since a fault may depend on a vehicle or a site that later goes away, and the player would need a restart to get the drawing back. A pause with a retry deals with both, and the doubling keeps a permanent fault cheap.

The state belongs in a small private nested class, `RendererGuard`, that holds a label, a count of consecutive failures and the current pause. Its `run` method takes the call as a `Runnable`, so the six nearly identical try blocks become one line each and the policy exists once. The alternative of adding counters beside each try block would repeat the same bookkeeping six times. The catch stays at `Exception`, so an `Error` propagates exactly as it does now.

Vehicles need more care than the rest. Their single call site serves several stages, and a shared guard would misbehave in two ways. A success in one stage would reset the count that another stage is building up, so a stage that always fails might never be paused. If it were paused anyway, healthy stages would vanish with it. I therefore keep one guard per stage in a map, filled as stages arrive. A broken block entity stage then pauses by itself while the other vehicle layers keep drawing.

The flow around the calls has to stay intact. A paused vehicle guard must only skip the vehicle call and not leave the method, because AFTER_TRANSLUCENT_BLOCKS still has to reach the build preview. Since the skip is a return inside `run`, the dispatcher continues to its own next line. The same holds on AFTER_ENTITIES: a paused construction guard does not prevent the waypoint and collision overlays from being checked and run. The enabled checks for those two stay outside the guards.

For timing I use `System.nanoTime()` and compare the elapsed difference with the pause length, which is safe against wrap-around and indifferent to changes of the wall clock. Counting frames would make the pause depend on the frame rate, and game time could stop while the level is still drawn. A pause length of zero doubles as the mark for "not paused", so one field answers both whether a wait applies and whether a later success is a recovery worth reporting.

The log texts for the first failures stay what they are, since the label plus " error" gives "Camera capture error", "Vehicle render error" and so on, still with the stack trace. From the third failure in a row the line also carries the count and the pause in seconds. The first success after a pause writes one info line. The class comment on isolation should mention the pausing too, otherwise it would describe only half of the behaviour.

One side effect deserves stating. A debug overlay that is switched off and on again while paused does not reappear until the pause runs out, which is at most 30 seconds. Clearing the guard on the toggle would need a hook outside this dispatcher, and the wait is bounded, so I accept it. A renderer that alternates between success and failure never reaches three in a row and keeps logging each failure. That is deliberate, because it is still drawing useful frames.

A test should pin down the guard's policy: two failures followed by a success lead to no pause, three failures in a row make the next immediate call skip the renderer, and a success after a pause restores both the count and the first pause length. It should also check that a throwing vehicle call in one stage leaves another stage running, and that the build preview still runs while the vehicle guard for AFTER_TRANSLUCENT_BLOCKS is paused. Since the guard is private and reads the real clock, the recovery case would need a short real wait or a replaceable time source, which I would leave until such a test is written.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Consolidated render dispatcher — single GAME-bus listener for the
  * client-side RenderLevelStageEvent handlers.
@@ -35,11 +38,26 @@
  * </ol>
  *
  * <p>Each renderer call is isolated so that an error in one does not stop the others.
+ * A renderer that keeps failing is paused and retried later, see {@link RendererGuard}.
  */
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public final class ConsolidatedRenderDispatcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsolidatedRenderDispatcher.class);
+
+    /** Failures in a row after which a renderer is paused. */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long FIRST_PAUSE_NANOS = NANOS_PER_SECOND;
+    private static final long MAX_PAUSE_NANOS = 30L * NANOS_PER_SECOND;
+
+    private static final RendererGuard CAMERA_GUARD = new RendererGuard("Camera capture");
+    private static final RendererGuard BUILD_PREVIEW_GUARD = new RendererGuard("Build preview render");
+    private static final RendererGuard CONSTRUCTION_GUARD = new RendererGuard("Construction render");
+    private static final RendererGuard WAYPOINT_GUARD = new RendererGuard("Waypoint debug render");
+    private static final RendererGuard COLLISION_GUARD = new RendererGuard("Collision debug render");
+    /** One guard per stage, so that a broken vehicle stage does not hide the working ones. */
+    private static final Map<RenderLevelStageEvent.Stage, RendererGuard> VEHICLE_GUARDS = new HashMap<>();
 
     private ConsolidatedRenderDispatcher() {}
 
@@ -53,11 +71,7 @@
 
         // ── Security camera feeds (AFTER_LEVEL, once a frame) ──
         if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-            try {
-                CameraMiniRenderer.captureAll(event.getPartialTick());
-            } catch (Exception e) {
-                LOGGER.error("Camera capture error", e);
-            }
+            CAMERA_GUARD.run(() -> CameraMiniRenderer.captureAll(event.getPartialTick()));
             return;
         }
 
@@ -68,11 +82,8 @@
             // and the registry has client vehicles in this dimension.
             Minecraft mc = Minecraft.getInstance();
             if (mc.level != null && VehicleRegistry.getInstance().hasClientVehicles(mc.level.dimension())) {
-                try {
-                    VehicleRenderEventHandler.dispatchRender(event);
-                } catch (Exception e) {
-                    LOGGER.error("Vehicle render error", e);
-                }
+                VEHICLE_GUARDS.computeIfAbsent(stage, s -> new RendererGuard("Vehicle render"))
+                        .run(() -> VehicleRenderEventHandler.dispatchRender(event));
             }
             // Without this return, vehicle stages would fall through to the checks below; only
             // AFTER_TRANSLUCENT_BLOCKS needs to continue.
@@ -84,11 +95,7 @@
             // A disabled preview returns before any other stage work, which is fine because
             // AFTER_TRANSLUCENT_BLOCKS has no later handler here.
             if (!BuildPreviewRenderer.getInstance().isEnabled()) return;
-            try {
-                BuildPreviewRenderHandler.dispatchRender(event);
-            } catch (Exception e) {
-                LOGGER.error("Build preview render error", e);
-            }
+            BUILD_PREVIEW_GUARD.run(() -> BuildPreviewRenderHandler.dispatchRender(event));
             return;
         }
 
@@ -99,29 +106,62 @@
             if (mc.level == null || mc.player == null) return;
 
             // Construction markers
-            try {
-                ConstructionRenderEvent.dispatchRender(event);
-            } catch (Exception e) {
-                LOGGER.error("Construction render error", e);
-            }
+            CONSTRUCTION_GUARD.run(() -> ConstructionRenderEvent.dispatchRender(event));
 
             // Waypoint debug overlay — only when toggled
             if (WaypointDebugRenderer.isEnabled()) {
-                try {
-                    WaypointDebugEvent.dispatchRender(event);
-                } catch (Exception e) {
-                    LOGGER.error("Waypoint debug render error", e);
-                }
+                WAYPOINT_GUARD.run(() -> WaypointDebugEvent.dispatchRender(event));
             }
 
             // Vehicle collision debug overlay — only when toggled
             if (VehicleCollisionDebugRenderer.isEnabled()) {
-                try {
-                    VehicleCollisionDebugEvent.dispatchRender(event);
-                } catch (Exception e) {
-                    LOGGER.error("Collision debug render error", e);
-                }
+                COLLISION_GUARD.run(() -> VehicleCollisionDebugEvent.dispatchRender(event));
             }
         }
     }
+
+    /**
+     * Runs one renderer and contains its exceptions. After {@link #FAILURES_BEFORE_PAUSE}
+     * failures in a row the renderer is skipped for a while and then tried again; each failed
+     * retry doubles the pause up to {@link #MAX_PAUSE_NANOS}, and a success clears it.
+     */
+    private static final class RendererGuard {
+
+        private final String label;
+        private int failuresInRow;
+        private long pausedAtNanos;
+        /** Length of the latest pause, 0 while the renderer is healthy. */
+        private long pauseNanos;
+
+        private RendererGuard(String label) {
+            this.label = label;
+        }
+
+        private void run(Runnable renderer) {
+            if (pauseNanos > 0L && System.nanoTime() - pausedAtNanos < pauseNanos) return;
+            try {
+                renderer.run();
+            } catch (Exception e) {
+                onFailure(e);
+                return;
+            }
+            if (pauseNanos > 0L) {
+                LOGGER.info("{} recovered after {} failures", label, failuresInRow);
+            }
+            failuresInRow = 0;
+            pauseNanos = 0L;
+        }
+
+        private void onFailure(Exception e) {
+            failuresInRow++;
+            if (failuresInRow < FAILURES_BEFORE_PAUSE) {
+                LOGGER.error("{} error", label, e);
+                return;
+            }
+            pauseNanos = pauseNanos == 0L ? FIRST_PAUSE_NANOS : Math.min(pauseNanos * 2L, MAX_PAUSE_NANOS);
+            pausedAtNanos = System.nanoTime();
+            LOGGER.error("{} error, {} failures in a row, pausing for {} s",
+                    label, failuresInRow, pauseNanos / NANOS_PER_SECOND, e);
+        }
+    }
 }
